Some failures in the string helpers are hard to diagnose. When a caller passes a day, hour or minute format, or an element format, that does not fit the value, the bare formatter exception says nothing about which format was at fault or what value it received. The MD5 helper swallows a missing digest algorithm and quietly returns null. Callers then fail later and far from the cause, for example when the hash is used as a cache file name. Each of these failures should be raised at once, with a message that names the format or the missing algorithm, and should keep the original cause.

The helpers in this class do their work with String.format and MessageDigest, and both can fail. formatTimespanDaysHoursMinutes passes dayFormat, hourFormat and minuteFormat straight to String.format. toCharacterSeparatedValues does the same with its optional per-element format. If any of these strings does not match its argument, the JDK throws a subclass of IllegalFormatException. Its message is terse, such as "f != java.lang.Long" or "Format specifier '%s'". The timespan method uses three formats in a row, so the trace shows a failure but not which of the three caused it. In the join, it also does not show which element was being formatted.

md5(byte[]) is worse. The catch for NoSuchAlgorithmException is empty, so the method returns null, and its javadoc promises that null. md5(String) forwards that null unchanged. A caller that hashes a URL for a cache key probably passes the hash straight into a File constructor or a cache map. A null there turns into a NullPointerException, or a key that collides, well after the real cause is lost. Every conforming Java platform must provide MD5, so this case should never happen. If it does, the platform is broken, and an IllegalStateException that carries the original exception as its cause is the honest report.

For the format failures I want one small private helper that calls String.format and catches IllegalFormatException. It rethrows an IllegalArgumentException whose message names the role of the format, quotes the format string, shows the value and appends the JDK's own message, with the original exception kept as the cause. IllegalFormatException already extends IllegalArgumentException, so any caller that catches IllegalArgumentException still does so. Only a caller that catches the narrower IllegalFormatException would see the difference, and that difference is what is being asked for. I prefer one helper to three try blocks inside formatTimespanDaysHoursMinutes and a fourth in the join loop, because the message format then lives in one place. I catch IllegalFormatException and not IllegalArgumentException so that nothing else gets relabelled. This needs an import of java.util.IllegalFormatException.

Here is an example. formatTimespanDaysHoursMinutes(90061000, "%dd", "%.1fh", "%dm") computes one day, then one hour. Today the hour call throws IllegalFormatConversionException with the message "f != java.lang.Long". With the helper it throws IllegalArgumentException with the message Invalid hour format "%.1fh" for value 1: f != java.lang.Long, and the conversion exception is its cause. A well-formed call like the documented "%dd", "%dh", "%dm" case still gives "1d 1h 1m". The zero checks stay in front of each call, so a format whose part is zero is never evaluated, just as today.

For the join, toCharacterSeparatedValues(new String[] {"a", "b"}, "%d", ',') fails on the first element. It now reports Invalid format for element 0 "%d" for value a: d != java.lang.String. Including the index matters here because arrays can be long. The null-or-empty array path and the format == null path never reach the helper, so toCharacterSeparatedValues(new String[0], ',') still returns null. The "'%s'" example in the javadoc still gives "'a','b'".

There are edge cases in what the helper does not cover. A null format passed to String.format throws NullPointerException, not IllegalFormatException. It therefore passes through unchanged, as today, and only when the matching part is non-zero. A format with too few specifiers for the value, such as "d" with no %, is legal for String.format and simply ignores the argument, so that also behaves as before.

In md5(byte[]), only the catch block and the javadoc need to change. The result variable is still assigned inside the try and returned after it. The exception is rethrown from the catch, so the null that result starts with can no longer be returned. I also correct the javadoc so it no longer promises null. The md5 values in the existing tests, such as the digest of "abc", are unaffected.

A test should pin down the message and cause for a mismatched hour format and for a mismatched element format. It should also check that valid formats still produce the same strings. The missing MD5 case cannot easily be reproduced in a unit test, so the new message only needs checking in review.

@@ -9,28 +9,43 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.IllegalFormatException;
 import java.util.List;
 import java.util.regex.Pattern;
 
 public final class Util {
 	/**
+	 * Formats a single value, turning a format that does not fit it into an
+	 * IllegalArgumentException that names the format and keeps the original cause.
+	 */
+	private static String formatValue(String format, Object value, String what) {
+		try {
+			return String.format(format, value);
+		} catch (IllegalFormatException e) {
+			throw new IllegalArgumentException("Invalid " + what + " \"" + format + "\" for value "
+					+ value + ": " + e.getMessage(), e);
+		}
+	}
+	
+	/**
 	 * Splits a span in milliseconds into whole days, hours and minutes, and leaves out any part
 	 * that is zero. Seconds are dropped. With formats "%dd", "%dh", "%dm", 90061000 gives 1 day,
 	 * then 3661000 % 86400000 / 3600000 = 1 hour, then 61000 / 60000 = 1 minute, so the result is
-	 * "1d 1h 1m". A span under one minute gives "".
+	 * "1d 1h 1m". A span under one minute gives "". A format that does not fit its value raises
+	 * an IllegalArgumentException naming that format.
 	 */
 	public static final String formatTimespanDaysHoursMinutes(long timespan,
 			String dayFormat, String hourFormat, String minuteFormat) {
 		StringBuilder buf = new StringBuilder();
 		
         long timespanDays 		= timespan / 86400000L;
-        buf.append(timespanDays != 0 ? String.format(dayFormat, timespanDays) : "");
+        buf.append(timespanDays != 0 ? formatValue(dayFormat, timespanDays, "day format") : "");
         
         long timespanHours 		= (timespan % 86400000L) / 3600000L;
-        buf.append(timespanHours != 0 ? ((buf.length() > 0 ? " " : "") + String.format(hourFormat, timespanHours)): "");
+        buf.append(timespanHours != 0 ? ((buf.length() > 0 ? " " : "") + formatValue(hourFormat, timespanHours, "hour format")): "");
         
         long timespanMinutes    = (timespan % 3600000L) / 60000L;
-        buf.append(timespanMinutes != 0 ? ((buf.length() > 0 ? " " : "") + String.format(minuteFormat, timespanMinutes)): "");
+        buf.append(timespanMinutes != 0 ? ((buf.length() > 0 ? " " : "") + formatValue(minuteFormat, timespanMinutes, "minute format")): "");
         
         long timespanRemainder	= timespan % 60000L;
         
@@ -44,8 +59,8 @@
 	}
 	
 	/**
-	 * Returns the 16-byte digest as 32 lowercase hex characters, or null if the MD5 algorithm is
-	 * unavailable.
+	 * Returns the 16-byte digest as 32 lowercase hex characters. Throws IllegalStateException if
+	 * the MD5 algorithm is unavailable, which every conforming platform must provide.
 	 */
 	public static final String md5(byte[] bytes) {
 		String 	result = null;
@@ -64,7 +79,9 @@
 		    }
 		    result = hexString.toString();
 		} 
-		catch (NoSuchAlgorithmException e) {}
+		catch (NoSuchAlgorithmException e) {
+			throw new IllegalStateException("MD5 digest algorithm is not available", e);
+		}
 		
 		return result;
 	}
@@ -111,7 +128,8 @@
 	
 	/**
 	 * Returns null for a null or empty array. When format is given, each element goes through
-	 * String.format: {"a","b"} with "'%s'" and ',' gives "'a','b'".
+	 * String.format: {"a","b"} with "'%s'" and ',' gives "'a','b'". A format that does not fit an
+	 * element raises an IllegalArgumentException naming the format and the element's index.
 	 */
 	public static final String toCharacterSeparatedValues(String[] inList, String format, char delimeter) {
 		String result = null;
@@ -123,7 +141,7 @@
 				if(i > 0)
 					buffer.append(delimeter);
 				
-				buffer.append(format != null ? String.format(format, inList[i]) : inList[i]);
+				buffer.append(format != null ? formatValue(format, inList[i], "format for element " + i) : inList[i]);
 			}
 			
 			result = buffer.toString();
